The detail-screen tests can only check the highlight at moments they pick in advance: they step the clock a fixed amount and then ask which word is red, so every assertion bakes in a guess about the highlight timing. A test cannot wait for a word to light up and learn how long that took, or check the order in which the words light up without knowing each one's timing. Provide a way to run the clock until a given word is red, with an upper limit and the elapsed time reported. Also provide a way to collect the sequence of red words seen while the clock runs.

Today the clock moves only through `play(long ms)`. It walks `ms` in 100 ms steps, and each step advances `ShadowSystemClock` by 100 ms and then runs at most 30 tasks on the main looper. The cap exists because the detail screen's poll reposts itself at once, so the looper never goes idle. Reading the highlight is a separate call, `red(TextView)`, which returns the text under the first `ForegroundColorSpan` whose colour is `0xFFEE0000`, or null.

The detail tests use these two calls in a fixed pattern. They play 2500 ms and expect `words[1]`, or play 11000 ms and expect the last word. Each of those numbers is a guess about where the audio sits and how the highlight poll lines up with it. With `clips(1500)` that guess is tied to the clip length and to the screen's own timing. There is no way to ask when a word lit up, or whether the words lit up in order. Checking order today means one `play` plus one `red` per word, each with its own hand-worked offset.

What is missing is a way to watch the highlight while the clock runs. I want two small helpers that use exactly the same stepping as `play`. The first, `playUntilRed(view, word, limitMs)`, steps until `red(view)` equals `word` and returns the milliseconds that took. The second, `trace(view, ms)`, runs like `play(ms)` and returns the red words seen after each step, in order.

The stepping must not drift between `play` and the new helpers, so the body of one step moves into a private `step()`. It holds the `advanceBy(Duration.ofMillis(100))` call, the 30-task cap and the comment explaining the cap. `play` keeps its loop and its rounding comment and calls `step()` in place of the inlined body. `play` still advances in the same increments, runs the same number of tasks per step and rounds the same way, so existing callers such as `play(2500)`, `play(11000)` and `play(700)` behave exactly as they do now.

I considered having `play` return the list of red words instead of adding a separate helper. `play` has no view to look at, though, and giving it one would change its signature for every caller. A separate `trace` that takes the view keeps `play` untouched.

`playUntilRed` checks before it steps. If the word is already red it returns 0 and the clock does not move. Otherwise it steps and adds 100 to its count each time. As soon as the count reaches `limitMs` without a match, it throws an `AssertionError` that gives the word, the elapsed time and whatever `red(view)` currently shows, so a failing test explains itself. The limit rounds up the same way `play` does. For `limitMs` 250 the checks happen at 0, 100, 200 and 300 ms. If all four fail, it has stepped to 300, sees 300 >= 250 and throws, having advanced 300 ms, just as `play(250)` would. A `limitMs` of 0 with the word not yet red throws at once without touching the clock. `word` must not be null, because the comparison is `word.equals(red(view))`. Waiting for "nothing red" is not a goal here, and the javadoc talks only about a word being shown.

`trace` records the result of `red(view)` after every step. It skips nulls, and it skips a word equal to the last one added, so a word that stays red across many polls appears once. As a result, the same word twice back to back in the text also collapses to one entry, because the span alone cannot tell those two apart. I state that in the javadoc so nobody reads it as a count of words. For example, suppose a three-word text where the highlight moves to word two at some point within 2500 ms and to word three later. Then `trace(arabic, 2500)` would give the first two words, where today a test can only see the second word after `play(2500)`. Both helpers read through `red`, so they inherit its rule of looking at the first red span only. That is fine, since the adapter colours one word at a time.

Both helpers take a `TextView` and call `red` on that same object after each step. That suits the detail screen's `Arabic_TextView`, which the activity probably updates in place. It does not suit the list test, which calls `getView(0, null, list)` afresh to read a row. The helpers do not try to cover that case, and that test keeps its current pattern.

Beyond the helpers themselves, the file header and the class javadoc both describe what the helpers can do. The header lists reading the red word. It should now also say that the highlight can be waited for or traced. The class javadoc gains one sentence saying the highlight can be followed as the clock runs. No import is needed, since `List`, `ArrayList` and `TextView` are already imported. `red`, `clips`, `players`, `unreleased`, `detail` and `app` stay as they are.

A test built on this should pin down three things. It should check that `trace` over a full clip returns the words in text order, that `playUntilRed` for the last word returns a time within the clip length, and that `playUntilRed` with too small a limit throws rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. They set up ShadowMediaPlayer and count released players,
  * launch DetailDuaActivity, step the clock 100 ms at a time, and read back the word that
- * CustomDuaAdapter colours red.
+ * CustomDuaAdapter colours red, either once, while waiting for a given word, or as the run of
+ * words the highlight moves through.
  */
 package com.lornetro.kidsduaseries;
 
@@ -26,7 +27,8 @@
 
 /**
  * What the tests need of the host: clip lengths for the media player, and the detail screen,
- * whose highlight poll reposts itself at once, driven task by task instead of idled.
+ * whose highlight poll reposts itself at once, driven task by task instead of idled. The
+ * highlight can be followed as the clock runs, so tests need not guess when it moves.
  */
 final class AppHost {
 
@@ -64,12 +66,34 @@
 		// ms is walked in 100 ms steps, so a value that is not a multiple of 100 rounds up:
 		// play(250) advances 300 ms.
 		for (long t = 0; t < ms; t += 100) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			// At most 30 tasks run per step, so the detail screen's self-reposting poll cannot
-			// hold the loop forever.
-			for (int i = 0; i < 30 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
+			step();
+		}
+	}
+
+	/**
+	 * Lets the clock run on in the same 100 ms steps until view shows word in red, and returns
+	 * how many ms that took, 0 if it is red already. Fails once limitMs has passed without it;
+	 * like play, the limit rounds up to a multiple of 100.
+	 */
+	static long playUntilRed(TextView view, String word, long limitMs) {
+		long t = 0;
+		while (!word.equals(red(view))) {
+			if (t >= limitMs) {
+				throw new AssertionError("'" + word + "' not red after " + t + " ms, red is " + red(view));
 			}
+			step();
+			t += 100;
+		}
+		return t;
+	}
+
+	/** One 100 ms step of the clock, shared by play, playUntilRed and trace. */
+	private static void step() {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		// At most 30 tasks run per step, so the detail screen's self-reposting poll cannot
+		// hold the loop forever.
+		for (int i = 0; i < 30 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
 
@@ -90,6 +114,23 @@
 		return null;
 	}
 
+	/**
+	 * Lets the clock run on by ms like play, and returns the red words view showed after each
+	 * step, in order. A step that shows no red word, or the same word as the last one added,
+	 * adds nothing, so a word that repeats back to back in the text appears once.
+	 */
+	static List<String> trace(TextView view, long ms) {
+		List<String> words = new ArrayList<>();
+		for (long t = 0; t < ms; t += 100) {
+			step();
+			String word = red(view);
+			if (word != null && (words.isEmpty() || !word.equals(words.get(words.size() - 1)))) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	static GlobalClass app() {
 		return (GlobalClass) RuntimeEnvironment.getApplication();
 	}
